The custom field dependency tree assumes that dependencies never form a loop. When two fields depend on each other, or a field depends on itself, collecting descendants never finishes and the ancestor check can overflow the stack. The descendant walk also stops early at a dependent that has no encoded key yet. Every query should finish on any set of fields and selections. Descendants come back level by level as now, each once, never including the starting entry, and entries without a key are skipped. Ancestor answers for keyed, loop-free fields must not change.

The tree answers three sorts of question: whether one field sits below another, which fields depend on a field, and which selection options hang below an option. All of them follow relation maps from a parent key to its dependents. Nothing in the walking code remembers where it has already been, so each answer relies on the data being a proper tree. The class takes whatever list of fields it is given, and I see no check for loops where the relations are recorded.

The descendant walk is a breadth-first search over a queue of keys. It takes a key, appends it to `children`, and queues everything recorded under that key. With a loop the queue never empties, and because `children` grows on every step the end is exhausted memory, not merely a busy thread. The ancestor check has the same gap in recursive form: it calls itself for each dependent of `ancestorKey` and stops only when it meets the wanted key or runs out of dependents.

Take two fields, a and b, where a depends on b and b depends on a. Today `getAllDescendants("a")` queues b, appends it, queues a, appends it, queues b again, and carries on like that. `hasAncestor("x", "a")` goes to b, then back to a, then to b, until the stack overflows. Yet `hasAncestor("a", "a")` returns true today, because the match on a is found one level down, before the recursion repeats.

This matters because the ancestor check is used as a filter: a caller in `CustomFieldUtils` asks `!tree.hasAncestor(customField.getEncodedKey(), customFieldKey)`, probably to decide which fields may safely be offered as a parent. A check that exists to reason about dependency direction should not be the thing that falls over when the direction is already wrong.

There is a second weakness in the same loop. It runs while `queue.peek() != null`, and a `LinkedList` accepts null elements, so a null key at the head looks exactly like an empty queue. If a parent has an unsaved dependent without an encoded key followed by a saved one, the walk ends before the saved one and the result is empty. If the saved one comes first, the walk yields it, but the later lookup calls `equals` on each field's encoded key and throws on the null one. The order of the input should not decide between those two outcomes.

The smallest repair would be a visited set in `collectChildren` and another threaded through the recursion of `hasAncestor`. I don't favour that, because it leaves two traversals that each have to get loops right. Both methods ask the same thing, namely what can be reached from a given key, so one traversal can serve them: `hasAncestor` becomes a membership test on the reachable keys, and the two list queries return the reachable entries.

Rejecting loops when the tree is built is another option, and I rule it out. `createDependencyTree` succeeds for such input today, and some questions about it already get an answer, like the one for a above. Throwing there would turn a query helper into a validator and could stop callers that only want to inspect a bad configuration. Validation, if wanted, belongs where fields are saved.

While I am rewriting the walk, I also want the relation maps to hold the dependents themselves rather than their keys. Right now each list query gathers keys and then searches a full list for every key to turn it back into a `CustomField` or a `CustomFieldSelection`. The object is in hand when the relation is recorded, so keeping it there removes both nested searches and the separate `customFieldSelections` list, which exists only for that lookup. The maps stay private, so no caller is affected by the type change.

The two maps then have different value types, so the traversal becomes generic and takes a function that reads the key of an entry; `CustomField::getEncodedKey` and `CustomFieldSelection::getEncodedKey` fit directly. It stores what it finds in a `LinkedHashMap` by key. That one structure is both the visited record and the result, and insertion order equals breadth-first order because an entry is stored at the moment it is queued. For a plain chain where city depends on country and district on city, asking for country gives city then district before and after.

The awkward case is the starting entry itself. In a loop the walk gets back to it, and for `hasAncestor` that is the right outcome: `hasAncestor("a", "a")` is true today and must stay true. For the list queries it is wrong to return it. One caller in `DependentCustomFieldUtils` adds the descendant options of a selection to a collection of selections to delete, and the selection itself is probably handled there already. So the traversal reports the start if it is reached, and a thin wrapper drops it before building the list. With the a and b example, `getAllDescendants("a")` returns just b, and `hasAncestor("x", "a")` returns false.

Entries with a null key are skipped inside the traversal. They can't be looked up by key, and following them would mix up every unsaved entry under a single null. Skipping means a parent whose dependents are one unsaved and one saved field yields the saved one in either order. If the only dependent is unsaved, the list is empty, which is what the early stop produces today. The ancestor check currently throws when it compares against such a dependent; it will pass over it instead.

Null as a question still behaves. `hasAncestor(null, "country")` on keyed, loop-free fields is false today, since no key equals null, and it stays false because null is never stored among the reachable keys. A null starting key is also harmless: the queue accepts it and the `HashMap` lookup simply finds whatever is recorded under null, as it does now. I loop on `isEmpty()` so that null in the queue no longer doubles as an end marker.

The once-only rule has one further effect. If the input holds the same field twice, its key is recorded twice and each occurrence matches both objects in the lookup, so the field appears four times in the list today. Afterwards it appears once, as the first object met. I consider that part of the same promise, and the Javadoc of both list methods should state it. The returned list stays a fresh `ArrayList`, so callers can go on modifying it.

Tests should pin the existing order for country, city and district, then add the loops: a and b depending on each other, a field depending on itself, and a loop reached from a field outside it. For each I would check the exact list and the ancestor answer, including a loop member being its own ancestor. The same pair of options looped through `getDescendantSelectionsChain` deserves a case, as does an unsaved field placed before and after a saved sibling. A timeout on the loop cases keeps a regression from hanging the suite.

@@ -1,15 +1,16 @@
 package com.valbetra.core.shared.helpers;
 
-import com.valbetra.core.shared.helper.CollectionUtils;
 import com.valbetra.core.shared.model.CustomField;
 import com.valbetra.core.shared.model.CustomFieldSelection;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Function;
 
 /**
  * Utils class for exporting Custom Fields Dependecy logic
@@ -19,10 +20,8 @@
 public class CustomFieldDependencyTree {
     
     private List<CustomField> customFields;
-    private Map<String, List<String>> customFieldRelations;
-    private Map<String, List<String>> selectionsRelations;
-    
-    private List<CustomFieldSelection> customFieldSelections;
+    private Map<String, List<CustomField>> customFieldRelations;
+    private Map<String, List<CustomFieldSelection>> selectionsRelations;
     
     private CustomFieldDependencyTree(List<CustomField> customFields) {
         this.customFields = customFields;
@@ -45,13 +44,12 @@
                     customFieldRelations.put(dependencyFieldKey, new ArrayList<>());
                 }
                 
-                customFieldRelations.get(dependencyFieldKey).add(customField.getEncodedKey());
+                customFieldRelations.get(dependencyFieldKey).add(customField);
             }
         }
     }
     
     private void builSelectionsRelations() {
-        customFieldSelections = new ArrayList<>();
         for (CustomField customField : customFields) {
             if (DependentCustomFieldUtils.hasDependency(customField)) {
                 for (CustomFieldSelection customFieldSelection : customField.getCustomFieldSelectionOptions()) {
@@ -60,8 +58,7 @@
                         selectionsRelations.put(dependencySelectionKey, new ArrayList<>());
                     }
                     
-                    selectionsRelations.get(dependencySelectionKey).add(customFieldSelection.getEncodedKey());
-                    customFieldSelections.add(customFieldSelection);
+                    selectionsRelations.get(dependencySelectionKey).add(customFieldSelection);
                 }
             }
         }
@@ -73,27 +70,12 @@
      * 
      * @param customFieldKey Unique key of the descendant
      * @param ancestorKey Unique key of the ancestor to check
-     * @return true if <code>customFieldKey</code> is a descendant of the <code>ancestorKey</code> field.
+     * @return true if <code>customFieldKey</code> is a descendant of the <code>ancestorKey</code> field. A field that is
+     *         part of a dependency loop is also its own ancestor.
      */
     public boolean hasAncestor(String customFieldKey, String ancestorKey) {
         
-        List<String> customFieldParents = customFieldRelations.get(ancestorKey);
-        
-        if (CollectionUtils.isEmpty(customFieldParents)) {
-            return false;
-        }
-        
-        boolean found = false;
-        for (String parentKey : customFieldParents) {
-            if (parentKey.equals(customFieldKey)) {
-                found = true;
-                break;
-            }
-            
-            found = found || hasAncestor(customFieldKey, parentKey);
-        }
-        
-        return found;
+        return collectReachable(ancestorKey, customFieldRelations, CustomField::getEncodedKey).containsKey(customFieldKey);
     }
     
     /**
@@ -110,77 +92,77 @@
      * Gets all the descendants for given custom field
      * 
      * @param customFieldKey Unique key of the ancestor to check for his children
-     * @return A list of all the fields that depends on current given parent
+     * @return A list of all the fields that depends on current given parent, each one once and without the parent itself.
+     *         Fields without an encoded key are skipped.
      */
     public List<CustomField> getAllDescendants(String customFieldKey) {
         
-        List<String> children = collectChildren(customFieldKey, customFieldRelations);
-        List<CustomField> customFieldsChildren = new ArrayList<>();
-        
-        for (String descendantKey : children) {
-            for (CustomField customField : customFields) {
-                if (customField.getEncodedKey().equals(descendantKey)) {
-                    customFieldsChildren.add(customField);
-                }
-            }
-        }
-        
-        return customFieldsChildren;
+        return collectDescendants(customFieldKey, customFieldRelations, CustomField::getEncodedKey);
     }
     
     /**
      * Gets all the descendant selection options for a given selectionKey, collected level by level
      * 
      * @param selectionKey Unique key of the selection option for which to collect descendants
-     * @return A list of the descendant selection options of the given selection option
+     * @return A list of the descendant selection options of the given selection option, each one once and without the
+     *         given option itself. Options without an encoded key are skipped.
      */
     public List<CustomFieldSelection> getDescendantSelectionsChain(String selectionKey) {
         
-        List<String> children = collectChildren(selectionKey, selectionsRelations);
-        
-        List<CustomFieldSelection> selectionsResult = new ArrayList<>();
-        
-        for (String descendantKey : children) {
-            for (CustomFieldSelection cfSelection : customFieldSelections) {
-                if (cfSelection.getEncodedKey().equals(descendantKey)) {
-                    selectionsResult.add(cfSelection);
-                }
-            }
-        }
-        
-        return selectionsResult;
+        return collectDescendants(selectionKey, selectionsRelations, CustomFieldSelection::getEncodedKey);
     }
     
     /**
-     * Collects all the children (direct and indirect) for a giver start node, so this does a BFS on a directed graph
+     * Collects all the descendants (direct and indirect) for a given start node, leaving out the start node itself even
+     * when a dependency loop leads back to it
      * 
-     * @param startNode The start node for collecting the children
+     * @param startNode The key of the node for which to collect the descendants
      * @param relations the relations map graph
-     * @return A list of all indirect and direct descendants of the starting node
+     * @param keyOf Gives the unique key of a node
+     * @return A list of all direct and indirect descendants of the starting node, level by level
      */
-    private List<String> collectChildren(String startNode, Map<String, List<String>> relations) {
+    private <T> List<T> collectDescendants(String startNode, Map<String, List<T>> relations, Function<T, String> keyOf) {
         
-        List<String> children = new ArrayList<String>();
+        Map<String, T> reachable = collectReachable(startNode, relations, keyOf);
+        reachable.remove(startNode);
         
-        if (relations.get(startNode) == null) {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>(reachable.values());
+    }
+    
+    /**
+     * Does a BFS on a directed graph that may contain loops. Every node is visited once and nodes without a key are
+     * skipped. The start node is part of the result only if a loop leads back to it.
+     * 
+     * @param startNode The key of the node from which to start
+     * @param relations the relations map graph
+     * @param keyOf Gives the unique key of a node
+     * @return The reachable nodes by their key, in the order in which they were found
+     */
+    private <T> Map<String, T> collectReachable(String startNode, Map<String, List<T>> relations,
+            Function<T, String> keyOf) {
         
-        Queue<String> queue = new LinkedList<String>();
-        queue.addAll(relations.get(startNode));
+        Map<String, T> reachable = new LinkedHashMap<>();
+        Queue<String> queue = new LinkedList<>();
+        queue.add(startNode);
         
-        while (queue.peek() != null) {
-            String fieldKey = queue.remove();
-            children.add(fieldKey);
-            List<String> directChildren = relations.get(fieldKey);
+        while (!queue.isEmpty()) {
+            List<T> directChildren = relations.get(queue.remove());
             if (directChildren == null) {
                 continue;
             }
             
-            queue.addAll(directChildren);
+            for (T child : directChildren) {
+                String childKey = keyOf.apply(child);
+                if (childKey == null || reachable.containsKey(childKey)) {
+                    continue;
+                }
+                
+                reachable.put(childKey, child);
+                queue.add(childKey);
+            }
         }
         
-        return children;
+        return reachable;
     }
     
     public static CustomFieldDependencyTree createDependencyTree(List<CustomField> customFields) {
